SliderView carries a read-only state that process respects, but nothing outside the class can turn it on, so every slider can be dragged. Let callers lock and unlock a slider through setReadOnly, either before or after process has run, with editable staying the default. Since the progress label only appears during a drag, a locked slider must keep it visible, showing the name of the scale item at the thumb's position, or no text if no item matches. Unlocking hides the label again until the next drag. This lets screens display a recorded value without risking accidental changes.

The view already has half of this feature. There is a private isReadOnly field that starts as false, and process assigns slider.isEnabled from its negation. Because the field is private and has no setter beside setStepSize and its neighbours, no caller can reach it. In practice that assignment always yields true, and the seek bar is always draggable.

Exposing the flag alone would give a poor result. The progress label is tied to dragging: it fades in while the user drags, shows the matching item's name and fades out after the touch ends. Its text is set from onProgressChanged only when fromUser is true, so the starting progress that process assigns never reaches it. A disabled slider cannot be dragged, so a locked one would show a thumb between two end labels and never say which scale item the value belongs to. Read-only therefore has to mean two things: the bar is disabled, and the label is filled in and kept visible.

The next question is when callers can set it. The Epoxy model for this view sets the step size, the current value and the change listener, and then calls process. It has no read-only property to pass along. It does accept an onBind listener that receives the SliderView, and that listener probably runs after process, so that is the natural place to lock the slider. A setter that merely stored a flag for the next process call would do nothing there. So setReadOnly has to work on both sides of process: earlier calls are remembered and applied by process, later ones take effect immediately.

To tell the two cases apart I keep a small isProcessed flag, set in process once the maximum and progress are in place. Before that, scaleItems may not be assigned yet, and as a lateinit property it would throw if I looked up a name. Checking whether scaleItems is initialised would avoid the exception, but it answers a slightly different question: the items can be present while the seek bar still sits at its old progress. Tracking whether process has run matches what the setter really needs to know.

For the name itself I use currentScaleItem with slider.progress, not with a fresh division of currentValue by stepSize. The seek bar clamps its progress to the maximum, and the user may have moved the thumb before the slider is locked. Reading the bar's own position means the label always describes what the thumb shows. With a step size of 5, a maximum of 10 and a current value of 60, the division gives 12 but the bar rests at 10, and the name should be the one for 10.

Take a value of 17 with step size 5, and items covering 0 to 2 named Low and 3 to 10 named High, with 10 as the largest position. Today process sets the progress to 3, enables the bar and leaves the progress label untouched, so High does not appear there until the user drags. With read-only set, the progress is still 3, the bar is disabled, and the label reads High at full alpha. Without read-only, process produces the same result as now.

Ranges can have gaps, in which case currentScaleItem returns null. During a drag the label keeps its old text then, and I leave that alone. For a locked slider old text would be misleading, because nothing else corrects it and the view may have displayed another value before. If the items cover 0 to 2 and 5 to 10 and the progress is 3, the locked label is set to an empty string. The comment on currentScaleItem describes only the drag behaviour, so it has to cover both cases.

A fade may be running or waiting when the slider is locked, and it could pull the label back to invisible. I therefore cancel the label's animation before setting alpha directly, both when showing and when hiding. Unlocking sets alpha to 0, so the label stays out of sight until the next drag. I leave the label's alpha alone in process for an editable slider, since that would alter behaviour nobody asks to change. Repeating the same read-only value returns early, so setting false on an editable slider cannot interrupt a drag.

List screens probably recycle these views, and the read-only state stays on the view until someone changes it. A caller using onBind should therefore pass true or false on every bind. A later process call on a locked view refreshes the name for the new value, and a following setReadOnly(false) hides it, so both sequences end up consistent.

Tests should pin down locking before process and locking after it, each giving a disabled bar with the matching name visible. They should also cover the clamped value, the gap with its empty label, unlocking that re-enables the bar and hides the label, and a slider that never calls setReadOnly staying enabled with its progress label untouched by process.

@@ -4,6 +4,9 @@
  * and the end labels. While the user drags, the progress label fades in, shows the name of the
  * matching scale item and fades out after the touch ends. The change listener gets the progress
  * scaled by the step size.
+ *
+ * A read-only slider cannot be dragged. Its progress label stays visible instead and shows the name
+ * of the scale item at the thumb's position.
  */
 package io.mbody360.tracker.ui.dialogs.views
 
@@ -40,6 +43,11 @@
     private var currentValue: Float = 0f
     private var stepSize: Int = 0
     private var isReadOnly: Boolean = false
+    /**
+     * True once process has set the maximum and the progress, so that later changes of the
+     * read-only state can be applied right away.
+     */
+    private var isProcessed: Boolean = false
 
     lateinit var scaleItems: List<SlideView.ScaleItem>
 
@@ -49,6 +57,42 @@
 
     fun setStepSize(size: Int) {
         stepSize = size
+    }
+
+    /**
+     * Locks or unlocks the slider. Before process has run the state is only remembered and process
+     * applies it; afterwards it takes effect at once. The state stays until it is set again, so
+     * a reused view should get it on every bind.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (readOnly == isReadOnly) {
+            return
+        }
+        isReadOnly = readOnly
+        if (!isProcessed) {
+            return
+        }
+        slider.isEnabled = !readOnly
+        if (readOnly) {
+            showProgressLabel()
+        } else {
+            hideProgressLabel()
+        }
+    }
+
+    /**
+     * Uses the position of the slider itself, which is already limited to the maximum. The running
+     * animation is cancelled so that a pending fade out cannot hide the label again.
+     */
+    private fun showProgressLabel() {
+        progressLabel.animate().cancel()
+        progressLabel.text = currentScaleItem(slider.progress)?.name ?: ""
+        progressLabel.alpha = 1F
+    }
+
+    private fun hideProgressLabel() {
+        progressLabel.animate().cancel()
+        progressLabel.alpha = 0F
     }
 
     fun setOnChangeListener(listener: ((value: Float) -> Unit)?) {
@@ -79,8 +123,8 @@
 
     /**
      * Returns the first item whose inclusive from..to range holds the progress, so where ranges
-     * overlap the earlier item wins; with no match it returns null and the label keeps its old
-     * text.
+     * overlap the earlier item wins. With no match it returns null: during a drag the label then
+     * keeps its old text, while a read-only slider shows an empty label.
      */
     private fun currentScaleItem(progress: Int): SlideView.ScaleItem? {
         var currentScaleItem: SlideView.ScaleItem? = null
@@ -101,11 +145,16 @@
      * progress 3.
      */
     fun process() {
-        slider.isEnabled = !isReadOnly
         // The maximum is the largest position among the items, not the largest to bound.
         val maxValue = if (scaleItems.isNotEmpty()) { calculatePositions() } else { 0 }
         slider.max = maxValue
         slider.progress = (currentValue / stepSize).toInt()
+        isProcessed = true
+        slider.isEnabled = !isReadOnly
+        // The name lookup needs the final progress, so this has to follow the lines above.
+        if (isReadOnly) {
+            showProgressLabel()
+        }
         // The end labels come from the item with the lowest from and the item with the highest to.
         minLabel.text = minLabel()
         maxLabel.text = maxLabel()
